The presenter checks a new pay password in two flows, and the two checks have drifted apart. Resetting a forgotten pay password has separate checks for an empty password, an empty confirmation, a mismatch and a short length. Setting a pay password skips the empty checks and tests length before the match. So the set screen reports "123" against "456" as too short, not mismatched, and an empty confirmation shows up as a mismatch. Both flows should apply the same rules in the same order. Each keeps its own mismatch wording, and the reset flow behaves exactly as it does now.

Today the two public methods each carry their own chain of if/else checks. resetPassPwd tests four rules in order: TextUtils.isEmpty on newPwd, TextUtils.isEmpty on newPwdAgain, newPwd.equals(newPwdAgain), and newPwd.length()<6. The first rule that fails shows its message, and only a clean pass reaches the model. setPassPwd tests just two rules. First payPassword.length()<6, then payPassword.equals(payPassWordAgain). Its own javadoc says there is no empty check and that length runs before the match check.

The cause is plain duplication. The rules were written twice by hand, and the second copy is a cut-down, reordered version of the first. Both flows guard the same thing, a freshly chosen pay password entered twice, so there is no reason for a user to get different feedback for the same input depending on the screen. The set flow's order also gives the less useful message. Someone who typed "123" and "456" has two problems, and being told the entries differ is the natural first thing to fix.

I want the rules written once, in one private method, and both flows asking it for a verdict. The method takes the new password, the confirmation and the mismatch text, and returns the message of the first failing rule, or null when all rules pass. The order is the one resetPassPwd already uses: new password set, confirmation set, both equal, length at least 6. The mismatch text is a parameter because the two flows word it differently today. Reset says "新密码输入不一致" and set says "密码输入不一致". Nothing in the task asks to change either text, so each caller passes its own. The empty-field texts "请输入新密码" and "请输入确认密码" and the length text "请输入6位新密码" come straight from the existing lines, so no new wording appears.

I considered the smaller fix of adding two isEmpty branches to setPassPwd and swapping its last two branches. That leaves two copies that can drift again the next time someone tweaks a rule, such as the minimum length. I also considered having the helper call showMsg itself and return a boolean. Returning the message keeps the helper free of the view and makes it easy to test on its own. Each caller then needs just one showMsg on the error and an else branch that keeps its existing request code untouched.

For resetPassPwd nothing visible changes. The helper runs the same four rules in the same order with the same texts. "12345" twice still passes the first three checks and stops at "请输入6位新密码". "123456" against "123457" still stops at "新密码输入不一致". The else branch still sends only newPwd to the model, and the callback block below it stays as it is. So the comment about newPwdAgain not being sent stays true, and so does the isViewAttached handling.

For setPassPwd the behaviour changes on purpose. Take "123" against "456". Today the first branch sees length 3 < 6 and shows "请输入6位新密码". With the shared rules, both fields are non-empty and they differ, so it shows "密码输入不一致". Take "123456" against "". Today the length passes and the equals check fails, showing "密码输入不一致". With the shared rules the empty confirmation is caught first and shows "请输入确认密码". Two empty fields used to hit the length message and now get "请输入新密码". "12345" twice still ends at the length message, and matching six-character input still reaches the model exactly as before.

A side effect comes with the empty check. TextUtils.isEmpty treats null as empty, so a null payPassword now gets "请输入新密码" and never reaches payPassword.length(). I am not making this a goal, but it falls out of sharing the rules and is worth knowing. The helper only calls equals and length after both isEmpty checks pass, so it cannot dereference null itself.

Several comments become false and need rewriting. The javadoc on setPassPwd currently claims there is no empty check and that length precedes matching. Both stop being true, and its "123" against "456" example flips to the mismatch message. The javadoc on resetPassPwd lists the rule order inline. I point it at the shared rules and keep its two examples, which still hold. The class header already says a failed check shows one message from the first failing rule, which stays true. I add one sentence saying both flows share the rule set and differ only in the mismatch text.

Both activities construct this presenter and drive it through the same two public methods. Their signatures stay the same, the TextUtils import is still used by the helper, and the model interface sees the same calls with the same arguments. Nothing a server or stored data depends on changes, since only the gate in front of the requests moves.

A test should call the helper, or both public methods against a fake view and model, with the same inputs. It should pin down that the first failing rule wins in the order empty, empty confirmation, mismatch, length. It should cover "123"/"456" giving the flow's own mismatch text in both flows, "12345" twice giving the length text, and "123456"/"" giving the confirmation text. Any failing case must leave the model uncalled. It should also confirm that resetPassPwd keeps its "新密码输入不一致" wording and setPassPwd keeps "密码输入不一致", and that a passing pair reaches the model exactly once.

@@ -3,7 +3,8 @@
  * reply is shown to the attached view as a message, and on success the matching view callback
  * runs. A failed check stops before any request and shows one message, from the first rule that
  * fails. Both callbacks check isViewAttached, so a reply that lands after the view has gone does
- * nothing.
+ * nothing. Setting and resetting share one rule set (checkNewPwd) and differ only in the text shown
+ * when the two entries do not match.
  */
 package com.belvavan.shipper.shipper.home.mine.wallet.paypsd;
 
@@ -21,19 +22,14 @@
     PayPassWordModelAble payPassWordModelAble=new PayPassWordModel();
 
     /**
-     * Rules in order: new password set, confirmation set, both equal, then length at least 6.
+     * Runs the shared rules of checkNewPwd; a mismatch shows "新密码输入不一致".
      * Example: "12345" twice passes the first three checks and stops at the length message.
      * "123456" against "123457" stops at the mismatch message.
      */
     public void resetPassPwd(String personnalId, String newPwd, String newPwdAgain, String phoneNumber, String identifycode) {
-        if (TextUtils.isEmpty(newPwd)){
-            getMvpView().showMsg("请输入新密码");
-        }else if (TextUtils.isEmpty(newPwdAgain)){
-            getMvpView().showMsg("请输入确认密码");
-        }else if (!newPwd.equals(newPwdAgain)){
-            getMvpView().showMsg("新密码输入不一致");
-        }else if (newPwd.length()<6){
-            getMvpView().showMsg("请输入6位新密码");
+        String error = checkNewPwd(newPwd, newPwdAgain, "新密码输入不一致");
+        if (error != null){
+            getMvpView().showMsg(error);
         }else {
             // newPwdAgain is not sent; only the checked newPwd goes to the model.
             payPassWordModelAble.resetPassPwd(personnalId, newPwd, phoneNumber, identifycode, new MyCallback<BaseEntity>() {
@@ -59,15 +55,14 @@
     }
 
     /**
-     * There is no empty check here: an empty payPassword fails the length rule. The length rule
-     * runs before the match check, so "123" against "456" gets the length message, not the
-     * mismatch one.
+     * Runs the same shared rules as resetPassPwd; a mismatch shows "密码输入不一致". Empty entries
+     * get their own messages, and the match check runs before the length rule, so "123" against
+     * "456" gets the mismatch message while "12345" twice gets the length message.
      */
     public void setPassPwd(String personnalId, String payPassword, String payPassWordAgain) {
-        if (payPassword.length()<6){
-            getMvpView().showMsg("请输入6位新密码");
-        }else if (!payPassword.equals(payPassWordAgain)){
-            getMvpView().showMsg("密码输入不一致");
+        String error = checkNewPwd(payPassword, payPassWordAgain, "密码输入不一致");
+        if (error != null){
+            getMvpView().showMsg(error);
         }else {
             // On success the server message is shown before setSetPayPwdAcc runs; both steps are
             // skipped if the view has detached.
@@ -90,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Rules both flows share, in order: new password set, confirmation set, both equal, then
+     * length at least 6. Returns the message of the first rule that fails, with mismatchMsg for
+     * the match rule, or null when every rule passes.
+     */
+    private String checkNewPwd(String newPwd, String newPwdAgain, String mismatchMsg) {
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }else if (TextUtils.isEmpty(newPwdAgain)){
+            return "请输入确认密码";
+        }else if (!newPwd.equals(newPwdAgain)){
+            return mismatchMsg;
+        }else if (newPwd.length()<6){
+            return "请输入6位新密码";
+        }
+        return null;
+    }
 }
